The accessors in this class are usable only from certain Android API levels: BlendMode from 29, Shader.TileMode.DECAL from 31, and the BT2020_HLG and BT2020_PQ named spaces from 34. The ContentCaptureSession type they cast to exists only from 29. Today these limits appear only in comments. Every caller has to hard-code its own version checks, and a wrong or missing check fails only on older devices. The class should be able to answer, for the running device or for any given API level, whether each of these groups is usable. The existing accessors must keep behaving exactly as they do now.

The class holds a set of static accessors, and each one returns a fixed platform constant. Most return BlendMode values. One returns Shader.TileMode.DECAL, two return ColorSpace.Named.BT2020_HLG and BT2020_PQ, and one does an unchecked cast to ContentCaptureSession. Each group exists only from a certain platform release. The doc comments say so: BlendMode from API level 29, DECAL from 31, and the two BT2020 spaces from 34. Those comments only tell the caller what it must do. Nothing in the class lets a caller find out whether a given group is usable, so each call site has to repeat the check with its own copy of the number.

That is the gap I want to close. The version facts belong to this class. It is the one place that names these constants, so it should also be the one place that states the minimum API level and answers the availability question. Otherwise a caller that guards a DECAL call with ">= 29", because it copied the BlendMode check, will crash on an API 29 or 30 device. Nothing in this file would help it notice.

I add four public static final int constants near the top of the class. BLEND_MODE_MIN_API is 29, DECAL_MIN_API is 31, BT2020_HDR_MIN_API is 34, and CONTENT_CAPTURE_MIN_API is 29. For each group I add a pair of query methods. One takes an explicit sdkInt and compares it with >= against its constant. The other passes Build.VERSION.SDK_INT to the first. That needs an import of android.os.Build. It is part of the platform the file already builds against, so it adds no new dependency.

I want the overload that takes an int because the pure comparison can then be unit tested without faking the device version. The no-argument form is what production callers will use. Here are the values on both sides of each threshold. Under the new lines supportsBlendMode(28) is false and supportsBlendMode(29) is true. supportsDecal(30) is false and supportsDecal(31) is true. supportsBt2020Hdr(33) is false and supportsBt2020Hdr(34) is true. supportsContentCapture(28) is false and (29) is true. Under the present lines none of these questions can be asked at all. A caller on an API 30 device that calls yLBikd3YRlA() just gets whatever failure the platform raises when it meets the missing DECAL constant.

I write the thresholds as integer literals rather than Build.VERSION_CODES names. The file does not reference VERSION_CODES. The literals match the numbers already written in the comments, and they do not depend on which VERSION_CODES names the compile SDK defines. Because the constants are compile-time constants, they will be inlined into any caller that uses them. That is fine here, since these release numbers never change.

One alternative the code seems to invite is to make the accessors themselves defensive. They could return null, or fall back to another value, on older devices. I reject that. It would change what existing callers get. It would turn a loud failure into a silent wrong value, much like the invoke switch already does with out-of-range tags. It would also amount to a second "try" flavour of every accessor. The accessors stay exactly as they are: the same names, the same return types and the same constants. The new queries sit beside them, and the only change to the accessor groups is in their comments.

Another alternative is one generic method that takes an API level and compares it with SDK_INT. That would not fix the real weakness, because callers would still have to know which number goes with which group. Per-group methods keep that knowledge in this class.

Each group gets its own pair of methods instead of a switch over some group identifier. A group identifier would be a new little enum that callers must learn. Named methods read better at call sites and are easy to spot next to the accessors they guard. The constants are public, so a caller that needs the raw number, for example for an annotation or a log message, can still get it.

Every comment the change makes stale has to be mended. The BlendMode comment currently says the accessors "must run only on such devices". I reword it to point at supportsBlendMode(). The DECAL and BT2020 comments get the same treatment, naming supportsDecal() and supportsBt2020Hdr(). The cast's comment gains a sentence saying that ContentCaptureSession exists only from API level 29 and that supportsContentCapture() reports whether the cast can be used. I make no claim about how the cast behaves for null on older devices. The header comment at the top of the file also gets a sentence about the new availability queries, because it currently lists what the class gathers and that list would otherwise be incomplete.

The query methods never touch the gated classes or constants themselves. They only read Build.VERSION.SDK_INT and compare integers, so calling them on an old device should be safe. The class does mention BlendMode and ContentCaptureSession in method signatures. On the runtime those types are probably resolved lazily, when a method that uses them first runs, so loading the class to ask the question should not by itself trip over them. That is worth confirming with a test on a pre-29 device or emulator. It is also an argument for keeping the queries free of any reference to the gated types, which they are.

The tag field, invoke and shouldPause are unaffected. Availability has nothing to do with the transfer-function tag. ColorSpaces and Rgb are Compose's own classes and not platform-gated, so invoke needs no query. The existing out-of-range tag behaviour in invoke stays as it is, and its comment stays true.

Some edge cases: the comparisons are inclusive, so the exact minimum level counts as supported. Negative or zero sdkInt values simply return false for all four queries. Very large values, meaning future releases, return true. That is right, because these constants are not removed in later releases. The two 29-level groups share a number but keep separate constants and methods. They are different platform features, and merging them would only save a line while hiding that fact.

A test should pin the boundary on each side for each of the four int-taking methods: 28/29, 30/31, 33/34 and 28/29. It should assert that the constants equal 29, 31, 34 and 29, so that a future typo in a threshold is caught. It should also check that each no-argument method agrees with its int-taking twin called with Build.VERSION.SDK_INT. On a device test, it can further check that whenever supportsDecal() is true, yLBikd3YRlA() returns Shader.TileMode.DECAL without throwing. It can make the matching checks for the BlendMode and BT2020 accessors too.

@@ -3,12 +3,15 @@
  * ColorSpace.Named constants, plus an unchecked cast to ContentCaptureSession. An instance can
  * serve as a DoubleFunction or as a ShouldPauseCallback. The tag fixed at construction selects
  * which ColorSpaces or Rgb transfer function invoke applies, while shouldPause ignores the tag.
- * The static members need no instance and share no state.
+ * The static members need no instance and share no state. Availability queries report, for the
+ * running device or for a given API level, whether the BlendMode, DECAL, BT2020_HLG/BT2020_PQ
+ * and ContentCaptureSession members can be used.
  */
 package androidx.compose.ui.graphics;
 
 import android.graphics.ColorSpace;
 import android.graphics.Shader;
+import android.os.Build;
 import android.view.contentcapture.ContentCaptureSession;
 
 import androidx.compose.runtime.ShouldPauseCallback;
@@ -18,6 +21,18 @@
 import androidx.compose.ui.layout.LayoutNodeSubcompositionsState;
 
 public final class UdQ9PmRgex implements DoubleFunction, ShouldPauseCallback {
+    /** Lowest API level that has android.graphics.BlendMode. */
+    public static final int BLEND_MODE_MIN_API = 29;
+
+    /** Lowest API level that has Shader.TileMode.DECAL. */
+    public static final int DECAL_MIN_API = 31;
+
+    /** Lowest API level that has ColorSpace.Named.BT2020_HLG and ColorSpace.Named.BT2020_PQ. */
+    public static final int BT2020_HDR_MIN_API = 34;
+
+    /** Lowest API level that has android.view.contentcapture.ContentCaptureSession. */
+    public static final int CONTENT_CAPTURE_MIN_API = 29;
+
     /**
      * Read only by invoke: tags 21 to 26 select six distinct ColorSpaces functions, and any other
      * value falls to Rgb.lLLWCytjdlqXy7saU9wHgHKJt4cr.
@@ -29,8 +44,22 @@
     }
 
     /**
+     * Reports whether the BlendMode accessors can run on a device at the given API level.
+     */
+    public static boolean supportsBlendMode(int sdkInt) {
+        return sdkInt >= BLEND_MODE_MIN_API;
+    }
+
+    /**
+     * Reports whether the BlendMode accessors can run on this device.
+     */
+    public static boolean supportsBlendMode() {
+        return supportsBlendMode(Build.VERSION.SDK_INT);
+    }
+
+    /**
      * android.graphics.BlendMode exists only from API level 29, so this and the other BlendMode
-     * accessors must run only on such devices.
+     * accessors must run only on devices for which supportsBlendMode() returns true.
      */
     public static android.graphics.BlendMode wggd78sqSmKKmDBj1cbhKZ() {
         return android.graphics.BlendMode.COLOR_DODGE;
@@ -41,7 +70,22 @@
     }
 
     /**
-     * Shader.TileMode.DECAL exists only from API level 31.
+     * Reports whether yLBikd3YRlA can run on a device at the given API level.
+     */
+    public static boolean supportsDecal(int sdkInt) {
+        return sdkInt >= DECAL_MIN_API;
+    }
+
+    /**
+     * Reports whether yLBikd3YRlA can run on this device.
+     */
+    public static boolean supportsDecal() {
+        return supportsDecal(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Shader.TileMode.DECAL exists only from API level 31, so this accessor must run only on
+     * devices for which supportsDecal() returns true.
      */
     public static Shader.TileMode yLBikd3YRlA() {
         return Shader.TileMode.DECAL;
@@ -104,7 +148,23 @@
     }
 
     /**
-     * The BT2020_HLG and BT2020_PQ named spaces exist only from API level 34.
+     * Reports whether the BT2020_HLG and BT2020_PQ accessors can run on a device at the given API
+     * level.
+     */
+    public static boolean supportsBt2020Hdr(int sdkInt) {
+        return sdkInt >= BT2020_HDR_MIN_API;
+    }
+
+    /**
+     * Reports whether the BT2020_HLG and BT2020_PQ accessors can run on this device.
+     */
+    public static boolean supportsBt2020Hdr() {
+        return supportsBt2020Hdr(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * The BT2020_HLG and BT2020_PQ named spaces exist only from API level 34, so these two
+     * accessors must run only on devices for which supportsBt2020Hdr() returns true.
      */
     public static ColorSpace.Named DWFROFO3pT2JW4bpSeR1NuVD4S4T() {
         return ColorSpace.Named.BT2020_HLG;
@@ -115,8 +175,23 @@
     }
 
     /**
+     * Reports whether ContentCaptureSession exists on a device at the given API level.
+     */
+    public static boolean supportsContentCapture(int sdkInt) {
+        return sdkInt >= CONTENT_CAPTURE_MIN_API;
+    }
+
+    /**
+     * Reports whether ContentCaptureSession exists on this device.
+     */
+    public static boolean supportsContentCapture() {
+        return supportsContentCapture(Build.VERSION.SDK_INT);
+    }
+
+    /**
      * Unchecked cast: a non-null argument of another type throws ClassCastException, and null is
-     * returned as null.
+     * returned as null. ContentCaptureSession exists only from API level 29; supportsContentCapture()
+     * reports whether this cast can be used.
      */
     public static ContentCaptureSession Uq3Xnow2m8IaYiWKzwGlwZInKQ(Object obj) {
         return (ContentCaptureSession) obj;
